A screen that already displays the number of pending retailers has no light way to bring it up to date. Every request puts up the progress indicator and sends the count to the listener again, even when it is the same number. Let a caller hand over the count it currently shows, and have the request then run without progress and report a count only when it differs from the last one the caller has. Repeated runs of one task must stay correct, and failures must still be reported. Callers that pass no count must see today's behaviour.

The task has one mode today. Running it always calls showProgress before the request is queued, always calls hideProgress when an answer or an error comes back, and always passes the value of getCount to the listener in a ResultEvent. That suits the first load, when the screen has nothing to display and the user is waiting for a number.

It suits a refresh much less. A pending count is the sort of value a screen wants to bring up to date when the user returns to it, and in most such cases the number has not moved. The user then gets a progress indicator for nothing, and the listener redoes its work for a value it already holds. The cause is simply that the task has no idea what the caller is showing: the constructor takes a context and a listener, and nothing in the success path has anything to compare the new count with.

So the caller has to be able to say which count it has. I take it as a third constructor argument, because the context and listener arrive that way too and execute overrides a method without parameters. The two-argument constructor stays and delegates with null. TeamFragment builds the task with a context and itself and then compares the request id with requestCode, so that constructor and that constant must keep working exactly as they do. A null known count means the ordinary load, which also lets a caller pass its own field straight through before it has received any number.

I considered leaving the comparison to the listener. It could ignore an equal number easily enough, but it could not stop the progress indicator, which is started in execute before any count exists. A bare flag for hiding progress would solve only that half and would still deliver unchanged values. The known count answers both questions at once: whoever has one is refreshing, and the task can tell whether there is news.

Hiding needs the same condition as showing. It would be tempting to skip only showProgress and leave the two hideProgress calls alone, but hideProgress comes from elsewhere, and I would have to check whether it tolerates being called without a matching show. It could probably also dismiss an indicator that some other request on the same screen has put up. Guarding all three calls with the same boolean keeps them paired, so a quiet refresh never touches the indicator from this class.

The subtle case is running the same task object twice. Suppose the known count is 5 and the server answers 7: the listener gets 7 and the screen shows 7. If the server answers 5 on the next run and the task still compares with the constructor value, it stays silent and the screen keeps a wrong 7. The known count therefore has to follow what is delivered. I set it just before the listener is called, so a listener that starts another run from inside its callback already has the right basis for comparison.

Because that value now moves, it cannot also decide the mode. The server's count is not checked and may be null, and a refresh that receives null would otherwise turn into an ordinary load on its next run, with progress suddenly appearing. I keep a separate final boolean, fixed at construction, and compare with Objects.equals so that null on either side is safe. A null count is still delivered as a success payload, as it is now; a refresh merely does not repeat it while the known count is null as well.

With concrete values: a screen shows 5 and the server returns 5. Under the present lines the indicator goes up and down and the listener receives an event carrying 5. With a known count of 5, neither happens. If the server returns 7 instead, both versions deliver 7 under requestCode, but the refresh does so without the indicator. With no known count, an answer of 5 brings progress and an event every time, as today.

Failures stay loud in the sense that matters here. The network error path still creates its ErrorInfo and sends it, whether or not the run is a refresh, because a caller that hears nothing would take silence to mean the number is current. A failure does not alter the known count, so the caller should go on showing its number; if it blanks the number on error, it should build a new task. That is worth stating in the constructor's comment, as is the fact that an unchanged count produces no event, since a caller waiting for a completion signal should use the plain form.

Tests should pin down the plain constructor first: progress shown and hidden, and an event even when two successive answers are equal. For a refresh starting from 5, the answers 5, 7, 7, 5 should yield exactly two events, 7 and then 5, with no progress calls at all. A null answer should be delivered once and not repeated, and an error in between should give an ErrorInfo event and leave the next comparison as it was.

@@ -1,7 +1,10 @@
 /*
  * Asks CustomerApi.fetchPendingRetailerCount for the number of pending retailers and passes that
- * Integer to the listener under requestCode. No parameters are needed, so a caller only constructs
- * the task and calls execute. Unlike most tasks here, a failure while reading the response shows
+ * Integer to the listener under requestCode. For an ordinary load a caller only constructs the task
+ * with a context and a listener and calls execute. A caller that already shows a count can pass it
+ * as knownCount; the task then works as a quiet refresh, which shows no progress and reports a count
+ * only when it differs from the known one.
+ * Unlike most tasks here, a failure while reading the response shows
  * no dialog; it is logged and reported only as an ErrorInfo event. Network errors report the same
  * way.
  */
@@ -25,23 +28,49 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.Objects;
+
 public class PendingRetailerCountTask extends BasePresenter {
     public static Integer requestCode = PendingRetailerCountTask.class.getName().hashCode();
 
+    // Fixed at construction: knownCount may become null later, which must not change the mode.
+    private final boolean refreshOnly;
+    // The count the caller currently shows; only used when refreshOnly is set.
+    private Integer knownCount;
+
     public PendingRetailerCountTask(Context context, ResultListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Creates a task that refreshes a count the caller already shows. It shows no progress, and an
+     * unchanged count produces no event at all. Failures are still reported as ErrorInfo and leave
+     * the known count as it is, so the caller should keep showing its number after one. The task
+     * can be executed repeatedly; each run compares with the count last reported.
+     *
+     * @param knownCount the count currently shown, or null for an ordinary load
+     */
+    public PendingRetailerCountTask(Context context, ResultListener listener, Integer knownCount) {
         super(context, listener);
+        this.refreshOnly = knownCount != null;
+        this.knownCount = knownCount;
     }
 
     @Override
     public void execute() {
         Retrofit api = ApiClientFactory.createApi(context);
         Call<PendingRetailerCountResponse> apiCall = api.create(CustomerApi.class).fetchPendingRetailerCount();
-        showProgress();
+        // A refresh leaves the progress indicator alone, here and in both callbacks.
+        if (!refreshOnly) {
+            showProgress();
+        }
         extractEndpoint(apiCall);
         apiCall.enqueue(new ApiCallback<PendingRetailerCountResponse>(context) {
             @Override
             public void onSuccess(Response<PendingRetailerCountResponse> response) {
-                hideProgress();
+                if (!refreshOnly) {
+                    hideProgress();
+                }
                 // The body may be null; the handler checks for that explicitly after
                 // validateResponse.
                 handlePendingCountResponse(response.body());
@@ -49,7 +78,9 @@
 
             @Override
             public void onError(Throwable ex) {
-                hideProgress();
+                if (!refreshOnly) {
+                    hideProgress();
+                }
                 ErrorInfo errorInfo = new ErrorInfo();
                 if (listener != null) {
                     listener.onResult(new ResultEvent(errorInfo, requestCode));
@@ -69,8 +100,14 @@
             PendingRetailerCountResponseData responseData = remoteResponse.getPendingRetailerCountResponseData();
             if (responseData == null) throw new EmptyResponseException(errorMessage, "Details");
             // The count itself is not checked, so a null count is delivered to the listener as a
-            // success payload.
+            // success payload. A refresh does the same unless the known count is null already.
             Integer response = responseData.getCount();
+            if (refreshOnly) {
+                // The caller already has this count, so there is nothing to report.
+                if (Objects.equals(response, knownCount)) return;
+                // The next run has to compare with the count that is reported now.
+                knownCount = response;
+            }
             // Success
             if (listener != null) {
                 listener.onResult(new ResultEvent(response, requestCode));
